The dialog helpers used by the money tests act on whatever dialog happens to be the latest at the moment of the call. A dialog that opens only after a reply arrives is not waited for, the way toasts and screen texts are. A dismissed dialog can be picked instead of the one on screen, and no dialog at all ends in a bare NullPointerException. Turning a picker wheel to a value outside its range quietly lands on a different value.

These helpers should wait up to the usual five seconds for a dialog that is actually showing. Out-of-range wheel values should fail loudly. Tests also need a way to check that a dialog shows a given text. Failure messages change: they should say whether no dialog was opened or the last one was dismissed, and list its texts.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()` and looks for the text in that dialog's decor view straight away. `wheel` does the same: it collects every `NumberPicker` under the latest dialog's decor view and calls `setValue` on the n-th one. Neither waits, and neither checks that the dialog is still showing. That differs from `toast` and `shows` at the bottom of the class, which both go through `AppDriver.waitFor(..., 5000)`. The money screens mostly open their dialogs in reaction to the stand-in's answers, so the waiting helpers fit them better than the immediate ones do.

From the current lines, three failures follow. If no dialog has been opened yet, `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException with no hint of what the test expected. If an earlier dialog was opened and dismissed, and the new one has not appeared yet, the helper searches the dismissed dialog. It then fails with "the dialog does not show X" plus the texts of a window nobody sees, which sends the reader to the wrong screen. For `wheel`, the same stale-dialog problem applies, and `wheels.get(n)` throws an IndexOutOfBoundsException when the picker is not up yet.

The wheel has a further, quieter problem. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It moves the value into range, clamping it or wrapping it depending on the wheel. Take a month wheel running from 1 to 12 and a test that asks for 13. Today the wheel ends on some other month and the test goes on with a date it never asked for. With the change, the call fails with "wheel 1 turns from 1 to 12, not to 13", assuming the month is the second wheel.

I want one waiting rule for all the dialog helpers. Look at the latest dialog, accept it only while `isShowing()` is true and it holds what the helper needs, and keep polling through `AppDriver.waitFor` for the same 5000 ms the other helpers use. For `clickInDialog`, "what it needs" is a view with that text, found by `AppDriver.withText`. For `wheel`, it is at least n + 1 wheels. I put the text case in a private `dialogShowing(text)` that returns the dialog it found, or null. The lambda passed to `waitFor` records the dialog in a one-element array, because the lambda cannot assign a local and I do not know the functional type `waitFor` takes beyond its accepting a lambda that returns a boolean.

I considered simply wrapping the old body of `clickInDialog` in a retry. The condition would be scattered that way, though, and the same check is useful to tests on its own. So I also add `dialogShows(text)`, a boolean wait next to `toast` and `shows`, for asserting that a confirmation or error dialog appeared without tapping anything. It returns whether `dialogShowing` finds a dialog, so it follows exactly the rule the click uses.

For the failure messages I add a private `lastDialog()` that describes the latest dialog. It says "no dialog was opened" when there is none. It prefixes "(dismissed) " when the latest one is no longer showing, then gives the texts of its decor view through `AppDriver.texts`. Both `clickInDialog` and `wheel` use it. The message for a missing text becomes "no shown dialog shows X: ..." instead of "the dialog does not show X: ...". That is a visible change, but it only matters when a test is already failing.

Once a dialog with the text has been found, `clickInDialog` taps `AppDriver.withText(...)` on that dialog's decor view. This is the same lookup the wait just succeeded with. The wait and the tap run on the same thread between looper idles, so the view is still there. That is probably true of how `waitFor` drives the main looper, which I take to be the same way `toast` and `shows` rely on it.

In `wheel`, the lambda clears and refills the list on each poll. A picker that is still being laid out, or a dialog that changes, never leaves stale wheels behind. If the wait runs out, the error names the wheel index, how many wheels the last poll found, and the `lastDialog()` description. After a successful wait I check the range and only then call `setValue` and `AppDriver.idle(0)`, as before. I do not try to fire the picker's change listener, because nothing in these helpers depends on it today.

Some housekeeping comes with this. The fully qualified `java.util.List`, `java.util.ArrayList` and `android.widget.NumberPicker` become imports, since the rewritten `wheel` and the `wheels` walker now use them in several more places. The walker's behaviour stays the same; only its parameter type and cast are written with the short names. The class comment gains a mention of dialogs, because the helpers now wait for them the way the screens are waited for.

Current callers keep working. The deposit test calls `clickInDialog(deposit.getString(R.string.close))` right after opening the deposit screen. Today that works only if the dialog is already up when `open` returns. After the change the same call also passes when the dialog shows up a moment later. It passes immediately, on the first poll, when the dialog is already there. `card`, `account`, `mine`, `open`, `toast` and `shows` are untouched, so the bank card, record, discount and transfer tests see no difference.

Some edge cases need care. When two dialogs are stacked and the top one is dismissed, `getLatestDialog()` still points at the dismissed one. The helper then waits and fails instead of reaching the one underneath. I accept this: the old code would also pick the dismissed one, but now the message says "(dismissed)". A negative n for `wheel` is not something any caller passes, so I leave it to the list's own exception. If `waitFor` ever returns true without the lambda having stored a dialog, `clickInDialog` still reports through the null check rather than crashing on a null dialog.

A test should pin down three things. A click on a dialog that opens after a delayed stand-in reply succeeds. `dialogShows` is false for a text that never appears, and true once the deposit screen's close dialog is up. A `wheel` call with a value one past `getMaxValue()` throws an AssertionError naming both bounds instead of leaving the picker on another value.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import com.ty.allgame.AppDriver;
 import com.ty.allgame.R;
@@ -18,7 +19,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The money jobs' path: an account on the stand-in, the app's start, login, the "我的" tab, an entry. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The money jobs' path: an account on the stand-in, the app's start, login, the "我的" tab, an entry,
+ * and the dialogs it opens, waited for as the screens are.
+ */
 final class MoneyApp {
     static final String PASSWORD = "abc123456";
 
@@ -69,27 +76,59 @@
         return nextOf(PortraitFragmentPluginActivity.class, 5000);
     }
 
-    /** Taps the shown view showing that text in the latest dialog. */
+    /** Waits until the latest dialog is shown and shows that text, then taps the shown view showing it. */
     static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = AppDriver.withText(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("the dialog does not show " + text + ": " + AppDriver.texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = dialogShowing(text);
+        if (dialog == null) {
+            throw new AssertionError("no shown dialog shows " + text + ": " + lastDialog());
         }
-        AppDriver.tap(view);
+        AppDriver.tap(AppDriver.withText(dialog.getWindow().getDecorView(), text));
     }
 
-    /** Turns the n-th wheel of the latest picker dialog to that value. */
+    /** The latest dialog once it is shown and shows that text; null if it does not within the wait. */
+    private static Dialog dialogShowing(String text) {
+        Dialog[] found = new Dialog[1];
+        AppDriver.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()
+                    && AppDriver.withText(dialog.getWindow().getDecorView(), text) != null) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
+        }, 5000);
+        return found[0];
+    }
+
+    /**
+     * Waits until the latest dialog is shown with an n-th wheel, then turns that wheel to that value,
+     * which must lie within the wheel's range.
+     */
     static void wheel(int n, int value) {
-        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        wheels.get(n).setValue(value);
+        List<NumberPicker> wheels = new ArrayList<>();
+        boolean found = AppDriver.waitFor(() -> {
+            wheels.clear();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                wheels(dialog.getWindow().getDecorView(), wheels);
+            }
+            return wheels.size() > n;
+        }, 5000);
+        if (!found) {
+            throw new AssertionError("no shown dialog has wheel " + n + ", " + wheels.size() + " found: " + lastDialog());
+        }
+        NumberPicker wheel = wheels.get(n);
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + n + " turns from " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", not to " + value);
+        }
+        wheel.setValue(value);
         AppDriver.idle(0);
     }
 
-    private static void wheels(View view, java.util.List<android.widget.NumberPicker> into) {
-        if (view instanceof android.widget.NumberPicker) {
-            into.add((android.widget.NumberPicker) view);
+    private static void wheels(View view, List<NumberPicker> into) {
+        if (view instanceof NumberPicker) {
+            into.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 wheels(((ViewGroup) view).getChildAt(i), into);
@@ -106,4 +145,18 @@
     static boolean shows(Activity activity, String text) {
         return AppDriver.waitFor(() -> AppDriver.texts(activity).contains(text), 5000);
     }
+
+    /** Waits until the latest dialog is shown and shows that text. */
+    static boolean dialogShows(String text) {
+        return dialogShowing(text) != null;
+    }
+
+    /** What the latest dialog is, for failure messages: none, or its texts and whether it was dismissed. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return (dialog.isShowing() ? "" : "(dismissed) ") + AppDriver.texts(dialog.getWindow().getDecorView());
+    }
 }
